The city-choice tests repeat the same scaffolding in several places. Checking which screen was started next is spelled out in full three times, the wait for the five-city cache appears twice with the count also hard-coded in the row-count assertion, the reflection that opens a private field is written out twice, and the search for the 上海市 row is an inline loop. That loop ends in a bare NullPointerException when the row is missing. The tests should read as what they check and share this plumbing. A missing row should fail with a message naming it. Every existing check must stay.

The test class drives the city picker through its screens, and three of its tests ask Robolectric which activity was started next. Each of them writes the same chain inline: shadowOf(app).getNextStartedActivity(), then getComponent().getClassName(), compared with some screen's class name. The main-screen test, the list test and the county test all do this. The list test also keeps the Intent to read the "city" extra, so its version is split over two lines. That is three copies of one idea.

I want one helper that takes the expected screen class, fetches the next started Intent, asserts its component class name and returns the Intent. Returning it matters because the list test still needs it for getSerializableExtra("city"). The other two tests can ignore the result. It reads the instance field app, so it is a private instance method rather than a static one. Its parameter is Class<? extends Activity>, because every screen passed to it is an activity and Activity is already imported.

The second duplication is the city-cache wait. The search test and the background-loader test both call waitFor(() -> RegionSelection.cities.size() == 5). The list test asserts 4 + 5 children, and its comment explains the 5 as "the five cities the cache holds, as the search test waits for". So the number five appears three times with one meaning. I will name it CITY_COUNT and put the wait behind waitForCities(). The row assertion becomes 4 + CITY_COUNT, and its comment points at waitForCities instead of at another test. The comment has to change anyway, because "as the search test waits for" stops being the best pointer once the wait lives in a helper.

waitForCities declares throws Exception. waitFor comes from the static TestSupport imports, and its exact signature is not declared here, but every current caller sits in a method that throws Exception, so that declaration is safe. The lambda passed to it is unchanged, so whatever functional type waitFor expects still fits.

The third duplication is in backgroundLoaderFetchesTheCityList. It calls getDeclaredField and then setAccessible(true) twice: once on RegionSelection for cityLoader, and once on the loader's own class for context. It also reuses one local variable named field for both, which is easy to misread. A small static helper that returns an accessible Field for an owner class and a name turns each use into one line.

The behaviour is identical. The same owner classes are passed, RegionSelection.class and loader.getClass(), so the lookup still finds the declared field on the runtime class of the loader. NoSuchFieldException still escapes the test exactly as before.

The fourth change is the 上海市 lookup. Today a null-initialised View is filled by a loop over the LinearLayout's children, checking whether each tag is a ParsedValue whose value equals "上海市", and then shanghai.performClick() runs. If no child matches, for instance because the list's tags change or the name is spelled differently, shanghai stays null. The test then dies with a NullPointerException on performClick, which says nothing about what was missing.

The class already has the matching pattern for ListView rows: position throws AssertionError("no row " + name) when it finds nothing. A sibling helper, tagged, gives the LinearLayout case the same shape and the same failure text. It returns the first child whose tag matches, or throws AssertionError("no row 上海市").

One subtle difference is that the old loop kept overwriting shanghai and so picked the last match, while the helper picks the first. That only matters if two rows carried 上海市. With the cache holding five distinct cities, that is probably never the case. The click therefore lands on the same view.

With the present lines, a layout whose only Shanghai row is tagged with value 上海市 leads to a click on that row. Then "上海" is stored under key_city_name_choiced and 310100 becomes the city id. The new lines give the same click and the same stored values. With a layout that has no such row, the present lines throw NullPointerException at the click. The new lines throw AssertionError with the message "no row 上海市". That is a sharper failure, and no check is loosened.

For the screen assertions, take the county test after save. Today it compares MainActivity.class.getName() with the started component's class name. Through the helper it does the same comparison and produces the same assertEquals message on mismatch. If nothing was started, getNextStartedActivity returns null and the chained getComponent call throws NullPointerException, before and after alike.

I leave the HTTP server test and the RSA test alone. Their repetition is two lines each, and pulling it out would hide the interesting arguments, the /gz path and the two key types. Nothing outside this class can call the new private helpers, and no test loses an assertion. The freshChoice setup, which clears RegionSelection.cities, also stays as it is, since the count constant depends on it.

@@ -57,6 +57,9 @@
 /** The city on the main screen, the A-Z city list, choosing a city, then its county and district. */
 @RunWith(RobolectricTestRunner.class)
 public class CityChoiceTest {
+	/** The number of cities the test city list holds once loaded. */
+	private static final int CITY_COUNT = 5;
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -77,7 +80,7 @@
 		locate(31.23, 121.47);
 		waitFor(() -> city.getText().toString().startsWith("上海"));
 		city.performClick();
-		assertEquals(SelectCityActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(SelectCityActivity.class);
 	}
 
 	/** The list groups the cities under their letters; tapping one stores it and opens its districts. */
@@ -86,19 +89,14 @@
 		SelectCityActivity list = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
 		LinearLayout rows = (LinearLayout) list.findViewById(R.id.linearlayout_select_city_list);
 		waitFor(() -> rows.getChildCount() > 0);
-		// Nine children: the five cities the cache holds, as the search test waits for, and four
-		// rows that are not cities, the letter headings.
-		assertEquals(4 + 5, rows.getChildCount());
-		View shanghai = null;
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i).getTag() instanceof ParsedValue && ((ParsedValue) rows.getChildAt(i).getTag()).value.equals("上海市"))
-				shanghai = rows.getChildAt(i);
-		shanghai.performClick();
+		// Nine children: the CITY_COUNT cities the cache holds, as waitForCities waits for, and
+		// four rows that are not cities, the letter headings.
+		assertEquals(4 + CITY_COUNT, rows.getChildCount());
+		tagged(rows, "上海市").performClick();
 		// The stored name drops the 市 that the tag's value keeps.
 		assertEquals("上海", PreferenceUtils.getString(app, "key_city_name_choiced", ""));
 		assertEquals("310100", RegionSelection.getInstance().getCityId());
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(SelectCityActivity2.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(SelectCityActivity2.class);
 		// The next screen receives the city as a ParsedValue whose label field holds the id
 		// 310100.
 		assertEquals("310100", ((ParsedValue) next.getSerializableExtra("city")).label);
@@ -109,7 +107,7 @@
 	@Test
 	public void searchCityByTypedName() throws Exception {
 		SelectCityActivity list = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		waitFor(() -> RegionSelection.cities.size() == 5);
+		waitForCities();
 		EditText input = (EditText) list.findViewById(R.id.editText);
 		View search = list.findViewById(R.id.imageview_search);
 		search.performClick();
@@ -144,7 +142,7 @@
 		clickRow(districts, shangdi);
 		assertEquals("上地", PreferenceUtils.getString(app, "key_subdistrict_name_choiced", ""));
 		step2.findViewById(R.id.ekuaibang_title_bar_Btn_save).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class);
 		assertTrue(step2.isFinishing());
 	}
 
@@ -154,16 +152,12 @@
 		newUser();
 		// cityLoader is private, so reflection takes it out and sets its context field to a live
 		// activity, the screen it shows its progress on.
-		Field field = RegionSelection.class.getDeclaredField("cityLoader");
-		field.setAccessible(true);
-		Runnable loader = (Runnable) field.get(RegionSelection.getInstance());
-		field = loader.getClass().getDeclaredField("context");
-		field.setAccessible(true);
-		field.set(loader, Robolectric.buildActivity(Activity.class).setup().get());
+		Runnable loader = (Runnable) accessible(RegionSelection.class, "cityLoader").get(RegionSelection.getInstance());
+		accessible(loader.getClass(), "context").set(loader, Robolectric.buildActivity(Activity.class).setup().get());
 		// run() is called on the test thread, and the cities still arrive asynchronously, so the
 		// test waits for them.
 		loader.run();
-		waitFor(() -> RegionSelection.cities.size() == 5);
+		waitForCities();
 	}
 
 	/** The city list's request is a GET and reads a reply's Chinese text as UTF-8, plain or gzipped. */
@@ -227,4 +221,33 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** The first child of rows whose tag is a ParsedValue with the given value. */
+	private static View tagged(LinearLayout rows, String value) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
+			if (child.getTag() instanceof ParsedValue && ((ParsedValue) child.getTag()).value.equals(value))
+				return child;
+		}
+		throw new AssertionError("no row " + value);
+	}
+
+	/** Checks that the next started activity is the given screen and returns its intent. */
+	private Intent assertStarted(Class<? extends Activity> screen) {
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits until the static city cache holds all CITY_COUNT cities. */
+	private static void waitForCities() throws Exception {
+		waitFor(() -> RegionSelection.cities.size() == CITY_COUNT);
+	}
+
+	/** The declared field name of owner, made accessible for reflection. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 }
